Converting a VCMDate holder always hands back a brand new holder, so code that already holds one, such as the caller's own holder in an in/out call, never sees the new value unless it copies it across by hand. Let callers convert a holder's value into an existing holder, in both directions. A missing source should leave the target alone, and a missing target should be ignored.

The comment at the top states the present contract plainly: each call creates a new holder of the target type and fills it by converting the value through VCMDateConvertor. That suits passing a value onward, but a holder usually exists so that somebody else can observe a change to its value. When the caller already owns the target holder, the fresh object is the wrong one. The caller has to take it apart, read its value and assign that to the holder that matters, or skip the holder methods and go to VCMDateConvertor directly.

I want a two-argument form of convert that takes the source and the target and assigns the converted value to the target. Having the one-argument methods reuse some holder would not work, because they receive no target and their result is expected to be new. Overloading convert keeps the single name this class uses, and the argument types pick the direction just as they do now. The two-argument methods return nothing, since the caller already has the target and a returned reference would only suggest a new object. One method per direction is needed, because a holder may be filled on the way in as well as on the way back.

Take a core holder named target whose value is date A, and a transport holder named source whose value is date B. Today convert(source) gives another core holder carrying the converted B, and target.value is still A. With convert(source, target), target.value becomes the converted B, and anyone who keeps a reference to target sees it. If source.value is null, the converted null is assigned, assuming VCMDateConvertor maps null to null, which should be confirmed there. So target.value goes from A to null, which is right: an empty holder is a real state and has to carry over.

A null source is a different case. There is no value to transfer, so I leave the target as it is instead of clearing it: with source null, target.value remains A. A null target means there is nothing to fill, and the call does nothing, which fits the lenient treatment of null that the array overload here already shows by turning null input into an empty array. Because the conversion is evaluated before the assignment, a failure inside VCMDateConvertor leaves the old value in place. Existing one-argument calls cannot become ambiguous, as the new overloads differ in the number of arguments.

The opening comment has to change too, since "each call creates a new holder" stops being true. I leave arrays out: filling existing arrays raises questions about differing lengths and null elements that this need does not pose. A test should pin down, for both directions, that the target is the same object with the converted value, that a null value overwrites an earlier one, that a null source keeps the earlier value, and that a null target raises nothing.

@@ -1,6 +1,7 @@
 /*
- * Converts VCMDate holders between the core and transport families. Each call creates a new holder
- * of the target type and fills it by converting the value through VCMDateConvertor. Array
+ * Converts VCMDate holders between the core and transport families. The one-argument methods create
+ * a new holder of the target type and fill it by converting the value through VCMDateConvertor; the
+ * two-argument methods fill a holder that the caller already has in the same way. Array
  * overloads apply the single-holder methods per element, turning null arrays into empty ones.
  */
 package com.quadetro.aris.cltech.common.ejb.webchangemanagement;
@@ -32,6 +33,32 @@
         VCMDateHolder out = new VCMDateHolder();
         out.value = VCMDateConvertor.convert(in.value);
         return out;
+    }
+
+    /**
+     * Converts the value of a transport holder into an existing core holder, so that everyone who
+     * refers to that holder sees the new value.
+     *
+     * @param in holder to read; if null, the target keeps its present value
+     * @param out holder to fill; if null, nothing is done
+     */
+    public static void convert(VCMDateHolder in, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMDateHolder out)
+    {
+        // A null value inside the source holder is still transferred; only a null holder is skipped.
+        if(in==null || out==null)
+            return;
+        out.value = VCMDateConvertor.convert(in.value);
+    }
+
+    /**
+     * Core-to-transport counterpart that fills an existing transport holder, with the same null
+     * rules.
+     */
+    public static void convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMDateHolder in, VCMDateHolder out)
+    {
+        if(in==null || out==null)
+            return;
+        out.value = VCMDateConvertor.convert(in.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMDateHolder[] convert(VCMDateHolder[] in)
